PersonInfo is the light-weight person record used for the Beteiligungssuche, but it cannot tell whether it fits a search term. A client holding a loaded list of persons cannot narrow it as the user types without going back to the database, or without comparing formatted display strings by hand. Please let a PersonInfo answer two questions. Does it match a free-text search over its name parts and its external Kennung? Does it carry a given Kennung? The search should ignore case, accept ae/oe/ue/ss for umlauts and ß, and optionally leave out deceased persons.

The class describes itself as a short info about a person for the Beteiligungssuche. It holds the name parts (titel, vorname, nachname, name2 to name4), the external idkennung, the Sprachgeschlecht and three flags, one of which is optVerstorben. For output it offers getName, getFullName, the Ext variants with the Kennung, and getTitelVorname. It has nothing for the other half of a search, which is deciding whether a given record fits what the user typed.

Today a caller that wants to filter a list of these objects has two choices. It can build a string through getFullNameExt and test it with contains. Or it can pick the fields one by one and write its own comparison. The first ties the filter to whatever layout Person.getBezeichnungAndID chooses for display, and that layout may change for reasons unrelated to searching. The second duplicates the same loop in every screen that needs it, and each copy will probably handle case and umlauts a little differently. The data needed for a correct answer already sits in this object, so the object should give the answer.

I add three public entry points. matchesSuchbegriff(String) answers the free-text question and includes deceased persons. matchesSuchbegriff(String, boolean) takes mitVerstorbenen as a real option. When it is false, a person with optVerstorben set never matches. The one-argument form passes true. So the behaviour without the option is the inclusive one, which is the least surprising for a search box. hasIdkennung(String) answers the narrower question of whether this is the person with exactly that external Kennung. A user who pastes a full Kennung wants an exact hit, not every record whose Kennung merely contains those characters.

None of these names starts with get or is, and each takes a parameter. Bean-style introspection therefore does not see them as new properties. The class extends DomainObject and its fields show up in DBUpdateCheck paths elsewhere, so I want it to look the same to anything that maps or serialises it. For the same reason the joined search text is built by a private method, buildSuchtext, not exposed as a getSuchtext property. The new constant SUCH_LOCALE is static, so it has no effect on the serialised form or on serialVersionUID handling.

The matching rule works as follows. The search term is normalised: trimmed, lower-cased with Locale.GERMAN, and ä, ö, ü and ß are replaced by ae, oe, ue and ss. It is then split on runs of whitespace. Every resulting word must occur as a substring of the normalised search text. That text is idkennung, titel, vorname, nachname, name2, name3 and name4, each normalised the same way, with null or empty parts skipped and the rest joined by single spaces. Requiring every word, rather than any word, matches how people narrow a list: typing a first name and then a last name should shrink the result, not grow it.

Because words are split on whitespace and the parts are joined with a space, a search word can never match across the border between two fields. "mustergmbh" will not hit nachname "Muster" followed by name2 "GmbH". Spaces inside a single field stay, so "von der" still matches a nachname written that way. I keep word order free on purpose. The search text is not built in display order, and "Muster Jörg" should find the same person as "Jörg Muster".

Folding umlauts to their two-letter forms on both sides, rather than dropping the dots, means "Mueller" and "Müller" find each other. It also means "Muller" does not find "Müller", because the stored side becomes "mueller". That is acceptable: the ae/oe/ue spelling is the common German substitute on keyboards without umlauts, and stripping diacritics would need java.text.Normalizer plus further rules for ß. I write the umlauts as unicode escapes in the string literals. The file already contains umlauts in its comments, but escapes keep the comparison correct even if the source is read with the wrong encoding.

A null or blank term matches every person. It normalises to an empty string and is caught before the split, so the empty token that splitting an empty string would produce never reaches contains. Trimming in the normaliser also prevents a leading empty token when the term starts with spaces. The verstorben check comes before all of this. With mitVerstorbenen false, a deceased person is excluded even for an empty term. That makes the flag usable on its own as a filter while the search box is still empty.

hasIdkennung compares the trimmed argument with the trimmed idkennung using equalsIgnoreCase. A null or blank argument returns false instead of matching every person without a Kennung. Otherwise a caller looking up "" would receive an arbitrary unkeyed record. I do not reuse nvl here, although getTitelVorname calls it. Its result only goes into String.format there, so I do not want to rely on its return type for trim. The null handling is spelled out locally instead.

An example. Take a PersonInfo with idkennung "K-4711", titel "Dr.", vorname "Jörg", nachname "Muster" and the rest null. buildSuchtext yields "k-4711 dr. joerg muster". The term "joerg muster" splits into "joerg" and "muster", both occur, and the result is true. "Jörg" normalises to "joerg" and also matches. "4711" is a substring of the Kennung part, so it is true as well. "Jörg Beispiel" is false, because "beispiel" does not occur. Today none of these questions can be asked of the object at all. The only route is to compare against a display string such as getFullNameExt, whose format is outside this class.

The second example uses the option. Set optVerstorben on the same person. matchesSuchbegriff("muster") is still true. matchesSuchbegriff("muster", false) is false, and so is matchesSuchbegriff(null, false). hasIdkennung(" k-4711 ") is true, hasIdkennung("K-471") is false, and hasIdkennung(null) is false.

Nothing existing changes. The constructors, getters, setters, the name builders, equals, hashCode and toString keep their lines. Subclasses such as BeteiligterInfo and PersonInfoExt inherit the new methods and match on the same fields, since buildSuchtext goes through the getters. A subclass that overrides a name getter is therefore searched by what it returns. The class Javadoc gets one sentence pointing to the search method, so whoever reads the class header learns that filtering exists.

A test should pin the all-words rule and the free word order, case folding, and umlaut folding in both directions: "Müller" found by "mueller", and "mueller" found by "Müller". It should cover null name parts, a null or blank term matching, and the deceased filter with and without a term. It should also show that a word cannot bridge two fields, and that hasIdkennung is exact, trims, ignores case and rejects blank input. One further case should check that a subclass instance matches on the same data, so the inherited behaviour stays tied to the getters.

@@ -1,11 +1,21 @@
 package com.selbelio.lwc.core.domain;
+
+import java.util.Locale;
 
 /**
  * Kurze Info über eine Person für Beteiligungssuche etc.
+ * <p>
+ * Über {@link #matchesSuchbegriff(String)} lässt sich eine bereits geladene Liste von Personen nach einem
+ * Suchbegriff filtern, ohne erneut die Datenbank zu befragen.
  */
 public class PersonInfo extends DomainObject {
 
     private static final long serialVersionUID = -3836376733265248958L;
+
+    /**
+     * Locale für den Vergleich von Suchbegriffen (Groß-/Kleinschreibung).
+     */
+    private static final Locale SUCH_LOCALE = Locale.GERMAN;
 
     private SID id = new SID();
 
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Baut den Text, in dem {@link #matchesSuchbegriff(String, boolean)} sucht: Idkennung, Titel, Vorname,
+     * Nachname und Name2 bis Name4, jeweils normalisiert und durch ein Leerzeichen getrennt. Leere Teile
+     * werden übersprungen.
+     * 
+     * @return der normalisierte Suchtext, nie <code>null</code>
+     */
+    private String buildSuchtext() {
+        final StringBuilder sb = new StringBuilder();
+        final String[] teile = { getIdkennung(), getTitel(), getVorname(), getNachname(), getName2(), getName3(),
+                getName4() };
+        for (final String teil : teile) {
+            final String norm = normalisiereSuchtext(teil);
+            if (!norm.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(norm);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param titel
      *            Setter for titel
      */
@@ -233,6 +266,23 @@
     }
 
     /**
+     * Prüft, ob die Person genau die angegebene externe Kennung hat. Groß-/Kleinschreibung sowie führende und
+     * folgende Leerzeichen spielen keine Rolle.
+     * 
+     * @param kennung die gesuchte Kennung
+     * @return <code>true</code> wenn die Kennung übereinstimmt; bei <code>null</code> oder leerer Kennung
+     *         immer <code>false</code>
+     */
+    public boolean hasIdkennung(final String kennung) {
+        final String gesucht = kennung == null ? "" : kennung.trim();
+        if (gesucht.isEmpty()) {
+            return false;
+        }
+        final String eigene = getIdkennung() == null ? "" : getIdkennung().trim();
+        return gesucht.equalsIgnoreCase(eigene);
+    }
+
+    /**
      * Domänenkonstante
      * 
      * @return the sprachgeschlecht
@@ -337,6 +387,61 @@
      */
     public boolean isWeiblich() {
         return sprachgeschlecht == Anrede.SPRACHGESCHLECHT_FRAU;
+    }
+
+    /**
+     * Prüft, ob die Person zu einem Suchbegriff passt. Verstorbene Personen werden dabei berücksichtigt.
+     *
+     * @param suchbegriff der Suchbegriff, darf <code>null</code> sein
+     * @return <code>true</code> wenn die Person zum Suchbegriff passt
+     * @see #matchesSuchbegriff(String, boolean)
+     */
+    public boolean matchesSuchbegriff(final String suchbegriff) {
+        return matchesSuchbegriff(suchbegriff, true);
+    }
+
+    /**
+     * Prüft, ob die Person zu einem Suchbegriff passt. Der Suchbegriff wird an Leerzeichen in Wörter zerlegt;
+     * jedes Wort muss in der Idkennung, im Titel, Vornamen, Nachnamen oder in Name2 bis Name4 vorkommen. Die
+     * Reihenfolge der Wörter ist beliebig, ein Wort passt nie über zwei Namensteile hinweg.
+     * <p>
+     * Groß-/Kleinschreibung spielt keine Rolle. Umlaute und ß passen auch auf die Umschreibungen ae, oe, ue
+     * und ss und umgekehrt. Ein leerer Suchbegriff passt auf jede Person.
+     *
+     * @param suchbegriff der Suchbegriff, darf <code>null</code> sein
+     * @param mitVerstorbenen <code>false</code>, um verstorbene Personen immer auszuschließen
+     * @return <code>true</code> wenn die Person zum Suchbegriff passt
+     */
+    public boolean matchesSuchbegriff(final String suchbegriff, final boolean mitVerstorbenen) {
+        if (!mitVerstorbenen && isOptVerstorben()) {
+            return false;
+        }
+        final String begriff = normalisiereSuchtext(suchbegriff);
+        if (begriff.isEmpty()) {
+            return true;
+        }
+        final String suchtext = buildSuchtext();
+        for (final String wort : begriff.split("\\s+")) {
+            if (!suchtext.contains(wort)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bringt einen Text in die Vergleichsform für die Suche: ohne führende und folgende Leerzeichen, klein
+     * geschrieben und mit ae, oe, ue und ss statt Umlauten und ß.
+     *
+     * @param text der Text, darf <code>null</code> sein
+     * @return der normalisierte Text, nie <code>null</code>
+     */
+    private static String normalisiereSuchtext(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(SUCH_LOCALE).replace("\u00e4", "ae").replace("\u00f6", "oe")
+                .replace("\u00fc", "ue").replace("\u00df", "ss");
     }
 
     /**
